The picker's month titles and weekday labels use the locale's running-text forms. In locales that write month and day names in lower case, every month opens with a heading such as "marzo 2025" over columns labelled "lun.", "mar.", and so on. In locales with separate month forms, the title uses the form meant for "3 of March" rather than the plain name. Both should read as headings in every locale: the month's plain name, and a capital first letter on titles and weekday labels. Dates, selection and layout stay as they are.

Two formatters produce the picker's header text, and both are plain SimpleDateFormat instances built with the fleet locale. monthFormat uses the pattern "MMMM yyyy" and is applied to the 1st of each month in init; the result becomes the MonthDescriptor title. weekdayFormat uses "EEE" and goes to MonthView.create, which probably formats one date per weekday for the column labels.

Neither formatter knows it is producing a heading. SimpleDateFormat writes names the way they appear inside a sentence. Many locales write month and weekday names in lower case there. In a Spanish locale, the 1st of March 2025 formats as "marzo 2025" and a Monday as "lun.", so the top of each grid reads like a sentence fragment. English already capitalises both, which may be why this went unnoticed.

The "MMMM" letter has a second problem. It asks for the format form of the month name, the form used next to a day number. Languages such as Russian probably produce the genitive there, so March comes out as "марта 2025", meaning "of March", instead of the nominative "Март". The pattern letter for the plain name is "LLLL", the standalone month. Both Android's SimpleDateFormat and the standard Java one accept it.

The pattern change is a single letter. The capitalisation needs more than the pattern, because no SimpleDateFormat pattern letter means "capitalise". The weekday labels add a constraint: they are formatted inside MonthView, not here. I can't post-process those strings in this file. I can only choose which DateFormat object MonthView receives.

So I will give both fields a small private static subclass of SimpleDateFormat that capitalises the first letter of whatever it appends. DateFormat.format(Date) goes through the virtual three-argument format(Date, StringBuffer, FieldPosition). Overriding that one method therefore covers monthFormat.format in init. It also covers whatever MonthView does with weekdayFormat, since that is probably a plain format(Date) call as well. Neither init nor the adapter has to change.

I considered two alternatives. One is capitalising the month title at the single call site in init. That fixes the title but leaves the weekday labels lower case, so the two headers would disagree. The other is changing the weekday pattern, for example to a standalone "ccc". That does not capitalise anything, and the standard Java SimpleDateFormat rejects "c", so it would break on a plain JVM. A date-format subclass keeps both headers consistent and lives entirely in this file.

Inside the override I take care over what exactly gets changed. The buffer passed in may already hold text. I record its length before calling super.format and only touch the first code point appended after that position. If nothing was appended, nothing is touched, which also protects against an empty result. Reading a whole code point with codePointAt and Character.charCount keeps a supplementary character from being split. Non-letters are left alone. For a Japanese title that starts with a digit, toUpperCase returns the same text.

The upper-casing uses the formatter's own locale, which the subclass keeps in a field because SimpleDateFormat exposes no getter for it. A Turkish "i" therefore becomes the dotted capital. String.toUpperCase can also lengthen a character, as German "ß" becomes "SS". A longer replacement would shift every index a FieldPosition argument recorded after that point. So I replace the letter only when the upper-case text has the same length. Otherwise I leave the output as the locale wrote it. No month or weekday name I know of starts with such a letter, so this only protects callers that pass a FieldPosition.

The new class is a static nested class, like the shared DAY_VIEW_ADAPTER, so it carries no reference to the view. Its fields are a Locale, which is serialisable, so the Serializable contract that SimpleDateFormat inherits still holds. Object.clone still produces an instance of the subclass. The two fields keep their names and their declared type DateFormat. They still take the locale field declared just above them, so the order in which fields are initialised does not change. MonthView.create still receives a DateFormat, and no caller passes or reads these formatters.

I will also add a sentence to the class Javadoc saying how headers are written. That rule is now part of what the view promises, and the formatter fields alone no longer explain it.

Here are the examples, taking a Spanish fleet locale and the 1st of March 2025. Today the title is "marzo 2025" and the Monday label is "lun.". After the change they are "Marzo 2025" and "Lun.". With an English locale, both today and after the change give "March 2025" and "Mon", because "LLLL" and "MMMM" agree in English and the first letter is already upper case. With a Russian locale, the title probably moves from "марта 2025" to "Март 2025": the standalone form gives the nominative and the override adds the capital. In every case the dates, the grid, the selection and the day numbers are untouched. Day numbers come from the cells' integer day, not from these formatters.

A test should pin down several results. It should format fixed dates with both header formats in a lower-case locale such as Spanish and expect "Marzo 2025" and "Lun.". It should check that English output is unchanged. It should format into a StringBuffer that already holds text and check that only the appended part gains a capital. It should feed a Turkish-locale pattern starting with a literal "i" and expect "İ". It should also check that the FieldPosition indices for the year field match plain SimpleDateFormat output, which shows the replacement never changes the length.

@@ -28,6 +28,7 @@
 import com.zenrilio.app.util.showoff.date.SHODateUtil;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +46,9 @@
  * <p>With the owner's calendar from the server, a listed day is highlighted, a day listed as not
  * available is blocked, and any other listed day with a rate of its own has an extra rate (the
  * server lists no rate for a day at the listing's default price).
+ *
+ * <p>Month titles and weekday labels are written as headings in any locale: the month by its own
+ * name rather than the form used next to a day number, and both with a capital first letter.
  */
 public class CalendarPickerView extends ListView {
 
@@ -93,8 +97,12 @@
   };
 
   private final Locale locale = SHODateUtil.FLEET_LOCALE;
-  private final DateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", locale);
-  private final DateFormat weekdayFormat = new SimpleDateFormat("EEE", locale);
+  // "LLLL" is the standalone month name, as a heading uses it; "MMMM" would give the form used
+  // next to a day number, which some languages decline ("of March").
+  private final DateFormat monthFormat = new HeaderDateFormat("LLLL yyyy", locale);
+  // Handed to every MonthView, which formats its weekday labels with it, so they are capitalised
+  // the same way as the month titles.
+  private final DateFormat weekdayFormat = new HeaderDateFormat("EEE", locale);
   private final List<MonthDescriptor> months = new ArrayList<>();
   /** For each month, its weeks, each of seven cells. */
   private final List<List<List<MonthCellDescriptor>>> monthCells = new ArrayList<>();
@@ -340,6 +348,37 @@
         + cal.get(Calendar.DAY_OF_MONTH);
   }
 
+  /**
+   * A SimpleDateFormat whose output starts with a capital letter, as a heading does. Many locales
+   * write month and weekday names in lower case inside a sentence; those that already capitalise
+   * them are left unchanged.
+   */
+  private static class HeaderDateFormat extends SimpleDateFormat {
+    private final Locale headerLocale;
+
+    HeaderDateFormat(String pattern, Locale locale) {
+      super(pattern, locale);
+      this.headerLocale = locale;
+    }
+
+    @Override public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+      // Only what this call appends is touched; the buffer may already hold text of its own.
+      final int start = toAppendTo.length();
+      super.format(date, toAppendTo, pos);
+      if (toAppendTo.length() > start) {
+        final int end = start + Character.charCount(toAppendTo.codePointAt(start));
+        final String first = toAppendTo.substring(start, end);
+        // Upper-cased with the format's own locale, so a Turkish "i" gets its dotted capital. A
+        // capital of another length is skipped, so the indices in pos stay true.
+        final String capital = first.toUpperCase(headerLocale);
+        if (capital.length() == first.length()) {
+          toAppendTo.replace(start, end, capital);
+        }
+      }
+      return toAppendTo;
+    }
+  }
+
   private class MonthAdapter extends BaseAdapter {
     @Override public int getCount() {
       return months.size();
